A file match rule can only name one exact file today. Services that write rotated or per-instance logs, such as service-1.log and service-2.log, need one rule per name, and new names are missed. We want a rule that selects file names by wildcard, written as {"type":"glob","glob":{"pattern":"service-*.log"}}, where * stands for any run of characters and ? for exactly one. It should also be creatable and visitable from code. Empty patterns and patterns containing a slash should be rejected. Existing exact rules and existing visitors must keep working; a visitor that does not handle wildcards should keep treating them as unknown.

FileMatchRule is a union with exactly one known variant. The only public way to make one is exact(), which wraps an ExactFileName, and the only subtype registered on Base is ExactWrapper. Anything else that arrives as JSON lands in UnknownWrapper through defaultImpl. So the rule language has one word, and it means this precise name.

That is a poor fit for log harvesting. A process that rolls its log or puts an instance number in the name produces a family of files, and the only way to cover a family now is to list its members in advance. A name that nobody predicted is not covered by any rule. The need is for a variant that describes the family.

I pick a glob with two wildcards, * and ?, over a regular expression. Log file names are full of dots, and in a regular expression an unescaped dot quietly matches any character, so service.log would also accept serviceXlog. People already write service-*.log in shells and log tools. A prefix or suffix variant would be simpler still, but a name with a varying middle needs both, and the union holds one choice at a time.

The wire form follows what the class already documents: the variant is named by "type" and its value sits under a key of the same name. The exact form is {"type":"exact","exact":{"fileName":"..."}}, so the new one is {"type":"glob","glob":{"pattern":"..."}}. The value is an object and not a bare string, which leaves room for further settings later and matches its neighbour. GlobWrapper copies the shape of ExactWrapper, including getType, because a subtype here has to write its own type key.

Take {"type":"glob","glob":{"pattern":"service-*.log"}}. Under the present registration "glob" is not a listed name, so the default implementation takes it and a visitor sees only visitUnknown("glob"); the pattern never reaches the handler, since an unrecognised rule arrives as its type name alone. With the new subtype the same text becomes a GlobWrapper, and visitGlob receives a GlobFileName whose pattern is service-*.log.

The delicate part is Visitor. Adding an abstract method would break any class that implements the interface by hand. I make visitGlob a default method that calls visitUnknown("glob"). That is the very call such a visitor gets today for a rule of this type, so an implementation that has never heard of globs keeps its behaviour. The cost is that the compiler does not remind authors to handle the new variant, which I accept in exchange for compatibility.

The staged builder has the same problem. FileHarvesterFactory builds a Boolean visitor through it, and that chain has to keep compiling with no glob handler. If exact() led to a mandatory glob stage, it would not. So the new GlobStageVisitorBuilder extends UnknownStageVisitorBuilder: after exact() a caller may go to glob() or straight to the unknown handler. glob() itself returns the plain unknown stage, so it cannot be set twice in a typed chain.

Because exact() now has a narrower declared return type, existing source compiles unchanged, but callers compiled separately against the old signature would need recompiling. Everything that uses this type that I know of belongs to the same program, so I consider that fine. The alternative of putting glob() directly on the unknown stage avoids the recompile but makes the stage repeatable and blurs what the stage is for.

When the glob handler is skipped, the field in VisitorBuilder stays null. build() already copies the handlers into locals, so I copy this one as well and let visitGlob fall back to visitUnknown("glob") when it is null. A caller that chose to throw on unknown variants then throws for a glob, and one that supplied a fallback function gets it called with "glob". An explicitly passed null is still refused at setup, as it is for exact().

This also means that the harvester factory does not start honouring globs by itself. It gets the unknown path until someone adds a glob handler there, which is probably a single call using the matcher. I want that to be easy and unambiguous, so the meaning of the pattern lives with the pattern: GlobFileName has matches(String fileName). If each visitor interpreted the raw string, two of them could disagree on whether * accepts an empty run.

For the matcher I considered translating the glob to java.util.regex. It is short, but a pattern with several stars becomes several greedy .* groups, and a near miss can then backtrack through many combinations. A direct scan that remembers only the latest star is about as long and does work bounded by the product of the two lengths. For service-*.log against service-1.log, the scan passes the eight literal characters, notes the star, fails to match '.' with '1', lets the star swallow the 1, and then matches .log, so the answer is true. For service.log it meets '.' where the pattern has '-' with no star behind it, and the answer is false.

Some edges need a decision. A star accepts nothing at all, so service*.log matches service.log. The star branch comes before the literal comparison, so a file name that itself contains a * does not confuse the scan. Matching is case sensitive and must cover the whole name. There is no escape, so a literal * cannot be demanded; I document that in the class comment. An empty pattern could match only an empty name, and a pattern with a slash could never match a bare file name, so both are refused at construction, where the mistake is easiest to find.

There is one change for data that happens to use this type name already. A "glob" object of any shape is accepted today and held as unknown; afterwards its "glob" value must be present and hold a valid pattern, or reading fails, and extra keys beside it are skipped because Base ignores unknown properties. That follows from giving the name a meaning, and it is the same treatment exact rules get. Several comments also become false, namely the ones calling exact() the only factory, ExactWrapper the single subtype and both handlers always set, so they have to be brought in line.

Tests should pin down a round trip of the glob JSON with type first, equality of two rules with the same pattern, and inequality between an exact rule and a glob rule. For visitors they should cover a built visitor with a glob handler, one without it that receives "glob" in its unknown handler, and a hand-written one that overrides only the two original methods. For the matcher I would cover service-1.log and service.log as above, a bare *, consecutive stars, ? against no character, and a case that forces a retry, such as *ab against aab. Finally, the null, empty and slash patterns should each fail at construction.

@@ -1,9 +1,10 @@
 /*
- * Wraps one file-matching choice, either the exact-name variant or an unrecognised one, in a
- * private Base value and exposes it through accept and a Visitor. Jackson builds the Base from the
- * JSON object by its "type" property, and the delegating constructor then wraps it; getValue sends
- * the same Base back out on serialisation. A visitor is either hand-written or produced by a
- * builder that takes the exact handler first, then an unknown handler or throwOnUnknown.
+ * Wraps one file-matching choice, the exact-name variant, the glob variant or an unrecognised one,
+ * in a private Base value and exposes it through accept and a Visitor. Jackson builds the Base from
+ * the JSON object by its "type" property, and the delegating constructor then wraps it; getValue
+ * sends the same Base back out on serialisation. A visitor is either hand-written or produced by a
+ * builder that takes the exact handler first, then optionally a glob handler, then an unknown
+ * handler or throwOnUnknown. A visitor without a glob handler sees glob rules as unknown.
  */
 package com.palantir.magritte.bootvisor.logging;
 
@@ -32,8 +33,9 @@
 /**
  * Decides which log files a harvester creation rule applies to.
  * On the wire the variant is named by "type" and its value sits under a key of the same name, e.g.
- * {@code {"type":"exact","exact":{"fileName":"..."}}}. A type this version does not know is kept with all of its
- * properties, written back unchanged and visited as unknown.
+ * {@code {"type":"exact","exact":{"fileName":"..."}}} for one file name or
+ * {@code {"type":"glob","glob":{"pattern":"service-*.log"}}} for every file name that fits a wildcard pattern.
+ * A type this version does not know is kept with all of its properties, written back unchanged and visited as unknown.
  */
 public final class FileMatchRule {
     /**
@@ -58,15 +60,23 @@
     }
 
     /**
-     * The only factory, since unknown values are produced solely by deserialisation; a null
+     * Unknown values have no factory, since they are produced solely by deserialisation; a null
      * argument fails inside ExactWrapper with "exact cannot be null".
      */
     public static FileMatchRule exact(ExactFileName value) {
         return new FileMatchRule(new ExactWrapper(value));
     }
 
+    /**
+     * A rule for every file name that fits the pattern; a null argument fails inside GlobWrapper
+     * with "glob cannot be null".
+     */
+    public static FileMatchRule glob(GlobFileName value) {
+        return new FileMatchRule(new GlobWrapper(value));
+    }
+
     public <T> T accept(Visitor<T> visitor) {
-        // The wrapper picks visitExact or visitUnknown for itself.
+        // The wrapper picks the visit method of its own variant.
         return value.accept(visitor);
     }
 
@@ -94,6 +104,13 @@
         T visitExact(ExactFileName value);
 
         /**
+         * Visitors that do not override this see a glob rule as an unknown one named "glob".
+         */
+        default T visitGlob(GlobFileName value) {
+            return visitUnknown("glob");
+        }
+
+        /**
          * An unrecognised rule arrives here as its type name alone.
          */
         T visitUnknown(@Safe String unknownType);
@@ -108,19 +125,31 @@
     }
 
     /**
-     * The builder returns itself as each next stage; exact() leads only to the unknown stage, and
-     * only that stage leads to build(), so both handlers are set before a visitor is built through
-     * a typed chain.
-     */
-    private static final class VisitorBuilder<T> implements ExactStageVisitorBuilder<T>, UnknownStageVisitorBuilder<T>, Completed_StageVisitorBuilder<T> {
+     * The builder returns itself as each next stage; exact() leads to the glob stage, which may be
+     * skipped, and only the unknown handlers lead to build(). The exact and unknown handlers are
+     * therefore set before a visitor is built through a typed chain, while the glob one may not be.
+     */
+    private static final class VisitorBuilder<T> implements ExactStageVisitorBuilder<T>, GlobStageVisitorBuilder<T>, Completed_StageVisitorBuilder<T> {
         private Function<ExactFileName, ? extends T> exactVisitor;
 
+        /**
+         * Stays null when the glob stage is skipped.
+         */
+        @Nullable
+        private Function<GlobFileName, ? extends T> globVisitor;
+
         private Function<String, ? extends T> unknownVisitor;
 
         @Override
-        public UnknownStageVisitorBuilder<T> exact(@Nonnull Function<ExactFileName, ? extends T> exactVisitor) {
+        public GlobStageVisitorBuilder<T> exact(@Nonnull Function<ExactFileName, ? extends T> exactVisitor) {
             // Null handlers fail now, at setup, instead of at the first visit.
             this.exactVisitor = Preconditions.checkNotNull(exactVisitor, "exactVisitor cannot be null");
+            return this;
+        }
+
+        @Override
+        public UnknownStageVisitorBuilder<T> glob(@Nonnull Function<GlobFileName, ? extends T> globVisitor) {
+            this.globVisitor = Preconditions.checkNotNull(globVisitor, "globVisitor cannot be null");
             return this;
         }
 
@@ -145,6 +174,7 @@
         public Visitor<T> build() {
             // The handlers are copied, so the built visitor keeps them whatever happens to this builder.
             Function<ExactFileName, ? extends T> exactVisitor = this.exactVisitor;
+            Function<GlobFileName, ? extends T> globVisitor = this.globVisitor;
             Function<String, ? extends T> unknownVisitor = this.unknownVisitor;
             // The anonymous visitor reads only the captured copies, never the builder's fields.
             return new Visitor<T>() {
@@ -154,6 +184,15 @@
                 }
 
                 @Override
+                public T visitGlob(GlobFileName value) {
+                    if (globVisitor == null) {
+                        // The glob stage was skipped, so the unknown handler decides.
+                        return visitUnknown("glob");
+                    }
+                    return globVisitor.apply(value);
+                }
+
+                @Override
                 public T visitUnknown(String unknownType) {
                     return unknownVisitor.apply(unknownType);
                 }
@@ -162,7 +201,15 @@
     }
 
     public interface ExactStageVisitorBuilder<T> {
-        UnknownStageVisitorBuilder<T> exact(@Nonnull Function<ExactFileName, ? extends T> exactVisitor);
+        GlobStageVisitorBuilder<T> exact(@Nonnull Function<ExactFileName, ? extends T> exactVisitor);
+    }
+
+    /**
+     * An optional stage: going straight on to the unknown handler makes the built visitor treat
+     * glob rules as an unknown variant named "glob".
+     */
+    public interface GlobStageVisitorBuilder<T> extends UnknownStageVisitorBuilder<T> {
+        UnknownStageVisitorBuilder<T> glob(@Nonnull Function<GlobFileName, ? extends T> globVisitor);
     }
 
     public interface UnknownStageVisitorBuilder<T> {
@@ -191,9 +238,10 @@
             visible = true,
             defaultImpl = UnknownWrapper.class)
     @JsonSubTypes({
-        // The single registered subtype, matched by the name "exact" from its JsonTypeName;
-        // ignoreUnknown lets it skip the visible type key and any extra keys.
+        // The registered subtypes, matched by the names "exact" and "glob" from their
+        // JsonTypeName; ignoreUnknown lets them skip the visible type key and any extra keys.
         @JsonSubTypes.Type(ExactWrapper.class),
+        @JsonSubTypes.Type(GlobWrapper.class),
     })
     @JsonIgnoreProperties(ignoreUnknown = true)
     private interface Base {
@@ -244,6 +292,53 @@
         @Override
         public String toString() {
             return "ExactWrapper{value: " + value + "}";
+        }
+    }
+
+    /**
+     * Output has the shape {"type":"glob","glob":...} with type first, written by getType as in
+     * ExactWrapper.
+     */
+    @JsonTypeName("glob")
+    @JsonPropertyOrder({"type", "glob"})
+    private static final class GlobWrapper implements Base {
+        private final GlobFileName value;
+
+        @JsonCreator
+        private GlobWrapper(@JsonProperty("glob") @Nonnull GlobFileName value) {
+            // An object whose "glob" key is missing or null fails this check.
+            this.value = Preconditions.checkNotNull(value, "glob cannot be null");
+        }
+
+        @JsonProperty("type")
+        private String getType() {
+            return "glob";
+        }
+
+        @JsonProperty("glob")
+        private GlobFileName getValue() {
+            return value;
+        }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            // A visitor without glob support passes this on to its visitUnknown.
+            return visitor.visitGlob(value);
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            return this == other || (other instanceof GlobWrapper && value.equals(((GlobWrapper) other).value));
+        }
+
+        @Override
+        public int hashCode() {
+            return value.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "GlobWrapper{value: " + value + "}";
         }
     }
 
@@ -311,4 +406,82 @@
             return "UnknownWrapper{type: " + type + ", value: " + value + "}";
         }
     }
+
+    /**
+     * A wildcard pattern for bare file names. A star stands for any run of characters, including
+     * none, and a question mark for exactly one character; everything else stands for itself and
+     * case matters. There is no escape, so a literal star or question mark cannot be demanded.
+     */
+    public static final class GlobFileName {
+        private final String pattern;
+
+        @JsonCreator
+        private GlobFileName(@JsonProperty("pattern") @Nonnull String pattern) {
+            this.pattern = Preconditions.checkNotNull(pattern, "pattern cannot be null");
+            Preconditions.checkArgument(!pattern.isEmpty(), "pattern cannot be empty");
+            // A bare file name has no slash, so such a pattern could never match.
+            Preconditions.checkArgument(pattern.indexOf('/') < 0, "pattern cannot contain a slash");
+        }
+
+        public static GlobFileName of(String pattern) {
+            return new GlobFileName(pattern);
+        }
+
+        @JsonProperty("pattern")
+        public String getPattern() {
+            return pattern;
+        }
+
+        /**
+         * True if the pattern covers the whole file name, which is given without its directory.
+         */
+        public boolean matches(String fileName) {
+            int patternAt = 0;
+            int nameAt = 0;
+            // The latest star seen, and the first name position that it does not swallow yet.
+            int starAt = -1;
+            int resumeAt = 0;
+            while (nameAt < fileName.length()) {
+                // 0 past the end of the pattern; the length check below keeps it from matching.
+                char expected = patternAt < pattern.length() ? pattern.charAt(patternAt) : 0;
+                if (expected == '*') {
+                    starAt = patternAt;
+                    resumeAt = nameAt;
+                    patternAt++;
+                } else if (patternAt < pattern.length()
+                        && (expected == '?' || expected == fileName.charAt(nameAt))) {
+                    patternAt++;
+                    nameAt++;
+                } else if (starAt >= 0) {
+                    // Let the latest star swallow one more character and try again after it.
+                    resumeAt++;
+                    nameAt = resumeAt;
+                    patternAt = starAt + 1;
+                } else {
+                    return false;
+                }
+            }
+            // The name is used up, so only stars may remain.
+            while (patternAt < pattern.length() && pattern.charAt(patternAt) == '*') {
+                patternAt++;
+            }
+            return patternAt == pattern.length();
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            return this == other
+                    || (other instanceof GlobFileName && pattern.equals(((GlobFileName) other).pattern));
+        }
+
+        @Override
+        public int hashCode() {
+            return pattern.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "GlobFileName{pattern: " + pattern + "}";
+        }
+    }
 }
